While a scan is running, every APK it finds switches the select-all icon back on, even if the user has already unticked an earlier entry. The icon then says "everything is selected" when it isn't, and a tap on it may do the opposite of what the user expects. The icon should stay off once any entry is unselected, and should only follow the new entry when it is the first one shown. Scans should also be able to add a file that is not pre-selected. Existing callers must keep today's pre-selected behaviour.

Today `invokeSuspend` adds a `CleanFile` for the file's absolute path with the flag hard-wired to `true`. It makes the select-all row visible and then calls `ivSelect.setSelected(true)` unconditionally. That last call is the weak spot. The job runs once per APK the scan finds, so every new find forces the select-all icon on, whatever state the user left it in. If the user unticks an entry while the scan is still walking the storage, the next find silently turns the icon back on. The list now holds an unselected file under a "select all" indicator that claims otherwise.

The fix has two parts. The selection flag of the new entry becomes a value the job carries, and the icon state is derived instead of forced. I keep a `selected` field next to `file` and `activity`. The existing three-argument constructor delegates with `true`, so the Kotlin helper that calls `CleanApkSelectAllJob(activity, file, null)` still compiles against the same constructor and still gets a pre-selected entry. A new four-argument constructor takes the flag explicitly. `create` and `invoke` both rebuild the job from scratch, so they must pass `this.selected` along, or a resumed or re-invoked instance would fall back to pre-selection.

For the icon, I need to know two things at the moment the file is added. Is this the first entry the row is showing, and was the icon on before? I cannot inspect `CleanFile` or the data source beyond `add` without relying on members I have no reason to assume. What I can read reliably is view state. `layoutSelectAll` is hidden until an entry arrives, because this job is what reveals it through `ViewUtils.makeVisible`. So I read its visibility against `View.VISIBLE` just before that call. Hidden means this is the first entry, and the icon simply takes the entry's flag. Otherwise the icon keeps its current `isSelected()` value ANDed with the new entry's flag. A new entry can clear the icon but never switch it back on. That needs an `android.view.View` import, and nothing beyond what `View` already offers on `ivSelect`.

I considered recomputing the icon by scanning the whole data source for unselected entries. That would be the most exact, but it depends on the data source's and `CleanFile`'s API, which this class does not touch today. It would also make each find cost linear in the list size during a long scan. The incremental rule gives the same answer, as long as the activity clears the icon when the user unticks an entry, which it probably does already. That part still has to be checked.

Take a scan with default pre-selection. On the first file the row is hidden, so `firstEntry` is true and the icon becomes `true`, exactly as now. On the second and third files the row is visible and the icon was on, so it stays on. The result matches today's behaviour. Now say the user unticks the second file while the scan continues, and the icon goes off. When the fourth file arrives, the present code sets the icon to `true`. The new code computes `false && true` and leaves it off. If a scan adds a file with `selected` false as its first entry, the icon starts off rather than being forced on.

One edge case is a row left visible from an earlier scan. If a rescan does not hide `layoutSelectAll` before it starts, the first new entry is treated as a later one and inherits the old icon state. That is probably harmless, since the old entries are likely cleared alongside, but it is worth confirming in the activity. A failed resume still rethrows through `throwOnFailure` before anything is touched, so no entry is added and the icon is left alone.

The header comment currently says the flag is always true and that the icon is always marked selected. Both stop being true, so the comment must describe the flag and the "first entry sets it, later entries can only clear it" rule. The comment on `invoke` about running the body directly stays accurate.

A test should pin several things down. A first pre-selected entry turns the icon on. A first unselected entry leaves it off. A pre-selected entry added after the icon was cleared does not turn it back on. The three-argument constructor still produces a `CleanFile` with `true`. And `create` carries the flag into the new instance.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that records one scanned APK file in the activity. It adds a CleanFile for the
- * file's absolute path with the flag true, reveals the select-all row, marks the select-all icon
- * selected and asks the activity to refresh its scan summary. create and invoke each build a fresh
- * instance from the same activity and file.
+ * file's absolute path with the given selection flag (true unless a caller asks otherwise), reveals
+ * the select-all row and keeps the select-all icon in step with the entries: the first entry shown
+ * sets it to that entry's flag, and later entries can only clear it, never turn it back on. It then
+ * asks the activity to refresh its scan summary. create and invoke each build a fresh instance from
+ * the same activity, file and flag.
  */
 package com.pelnerix.etool.tool.device.clean;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -30,23 +33,30 @@
 public final class CleanApkSelectAllJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final File file;
    public final CleanApkActivity activity;
+   // Whether the entry starts out selected; scans pre-select by default.
+   public final boolean selected;
 
    public CleanApkSelectAllJob(CleanApkActivity activity, File file, Continuation completion) {
+      this(activity, file, true, completion);
+   }
+
+   public CleanApkSelectAllJob(CleanApkActivity activity, File file, boolean selected, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.file = file;
+      this.selected = selected;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new CleanApkSelectAllJob(this.activity, this.file, completion));
+      return (Continuation)(new CleanApkSelectAllJob(this.activity, this.file, this.selected, completion));
    }
 
    @Override
    public final Object invoke(CoroutineScope scope, Continuation completion) {
       // Runs the body directly on a new instance; the body has no suspension point, so the entry
       // is added before invoke returns.
-      new CleanApkSelectAllJob(this.activity, this.file, completion).invokeSuspend(Unit.INSTANCE);
+      new CleanApkSelectAllJob(this.activity, this.file, this.selected, completion).invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
 
@@ -57,11 +67,18 @@
       CleanApkActivity activity = this.activity;
       String path = this.file.getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(path, "it.absolutePath");
-      activity.getViewModel().getDataSource().add(new CleanFile(path, true));
+      activity.getViewModel().getDataSource().add(new CleanFile(path, this.selected));
       LinearLayout selectAllLayout = activity.getBinding().layoutSelectAll;
       Intrinsics.checkNotNullExpressionValue(selectAllLayout, "binding.layoutSelectAll");
+      // A hidden row means this is the first entry shown, so the icon simply follows it. Otherwise
+      // the icon stays on only while it already was and this entry is selected too, so a file the
+      // user has unticked during the scan is not overridden by the next one found.
+      boolean firstEntry = selectAllLayout.getVisibility() != View.VISIBLE;
       ViewUtils.makeVisible(selectAllLayout);
-      activity.getBinding().ivSelect.setSelected(true);
+      boolean allSelected = firstEntry
+         ? this.selected
+         : activity.getBinding().ivSelect.isSelected() && this.selected;
+      activity.getBinding().ivSelect.setSelected(allSelected);
       activity.showScanSummary();
       return Unit.INSTANCE;
    }
